The window layout only drops its animated transition when the system animator duration scale is zero. There is no way for the app to turn the animation off by itself. Screenshot tests, low-end devices or an in-app "reduce motion" preference need the plain, non-animated layout even when the system setting is untouched. Add an app-level switch that forces the non-animated path, while still honouring the system setting.

Today `isAnimationDisabled` reads `animator_duration_scale` from `Settings.Global` and falls back to 1.0 if the read fails. It remembers whether the value equals zero, keyed on the `ContentResolver`, and returns that boolean. `WindowLayout` branches on the result. When it is true, it emits a plain box with the measure policy and invokes `content` directly. Otherwise it goes through `FlowUtilsKt.animatedLayout`. The only thing that can select the plain branch is the system setting, so the app has no say of its own.

I want a public static flag, `forceAnimationsDisabled`, that `isAnimationDisabled` ORs into its result. Defaulting it to false keeps every current caller on exactly the same path. I mark it volatile because it may well be flipped from a test setup thread or a settings screen outside composition. Other shapes are possible. One is a new boolean parameter on `WindowLayout`. That would change the restartable signature and the `WindowLayoutRestarter` constructor, and it would break any existing caller. Another is a composition local, which would need a new local defined elsewhere. A static flag is the smallest thing that fits a helper class that is already entirely static.

The important detail is where the flag is checked. `isAnimationDisabled` runs `composer.changed` and `rememberedValue`, and possibly `updateRememberedValue`, inside the caller's restart group. If I short-circuited on the flag before those calls, the slot table would see a different sequence of remembered slots depending on the flag. That is exactly the kind of mismatch that corrupts recomposition. So I keep the settings read and the remember logic as they are and apply the flag only in the final `return`. I also leave the remembered value as the pure system answer, not the combined one. That way toggling the flag does not leave a stale cached `true` behind once the flag is cleared.

Examples: with the system scale at 1.0 and the flag false, the result stays `false` and the animated path runs, as now. With the scale at 1.0 and the flag true, the remembered value is still `false`, but the method returns `true` and `WindowLayout` takes the plain box branch. With the scale at 0.0, the result is `true` whatever the flag says. A failed settings read still defaults to 1.0, so then the flag alone decides.

Edge cases: the flag is read during composition only. Changing it does not by itself trigger recomposition, and it takes effect the next time `WindowLayout` recomposes. I say so in the field's comment. The two branches already use distinct replace groups, -1654381866 and -1654316518, so switching between them across recompositions is handled the same way a system setting change is. The comment above `isAnimationDisabled` becomes incomplete and needs updating to mention the override. A test should pin that the flag forces `true` while the scale is non-zero. It should also pin that clearing the flag restores the system-derived answer without needing a new `ContentResolver`.

@@ -6,6 +6,11 @@
 
 public abstract class WindowLayoutHelper {
     public static final CubicCurve overlayColor = new CubicCurve(0.2f, 0.0f, 0.0f, 1.0f);
+
+    // When true, WindowLayout renders without animation regardless of the system setting,
+    // e.g. for screenshot tests or an in-app "reduce motion" preference. The flag is read
+    // during composition, so a change takes effect on the next recomposition.
+    public static volatile boolean forceAnimationsDisabled = false;
 
     public static final void WindowLayout(Modifier modifier, ViewportConfig windowLayout, ComposableLambda2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(506125192);
@@ -100,7 +105,9 @@
         scope.updateBlock = restarter;
     }
 
-    // Animations count as disabled when the system animator duration scale is zero.
+    // Animations count as disabled when forceAnimationsDisabled is set or when the system
+    // animator duration scale is zero. The remembered value only reflects the system setting,
+    // so clearing the flag restores the system-derived answer.
     public static final boolean isAnimationDisabled(Composer composer) {
         ContentResolver contentResolver = ((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getContentResolver();
         boolean changed = composer.changed(contentResolver);
@@ -116,6 +123,7 @@
             value = ((Number) (scale instanceof Failure ? defaultScale : scale)).floatValue() == 0.0f;
             composer.updateRememberedValue(value);
         }
-        return (Boolean) value;
+        // Checked after the remember calls so the slot table layout does not depend on the flag.
+        return forceAnimationsDisabled || (Boolean) value;
     }
 }
